A received frame is taken apart without any check that it is actually sound. The parsing constructor accepts a wrong start or end byte and a broken checksum. When the length byte disagrees with the array size, it quietly trusts the array. Callers handling Bluetooth input cannot tell a corrupted or truncated frame from a good one without repeating the frame rules themselves.

The entity should be able to report whether its frame is well formed, and separately whether the checksum alone matches. Existing parsing and building must behave exactly as they do today.

The parsing constructor keeps the passed array as buffer. It copies the start byte, the length byte and the command code from indices 0 to 2. It then works out a content length from the length byte, reading it as unsigned by adding 256 when negative and subtracting 3. The only consistency step is the comparison of len + 5 with the array length. When the two disagree, len is replaced by instruction.length - 5. After that the checksum and end byte are read from len + 3 and len + 4. Nothing compares startCommand or endCommand with the protocol constants. Nothing recomputes the checksum, even though build shows how it is produced: InstructionUtil.getCommandSum over the bytes before the checksum slot.

So a frame with a flipped content byte, a missing tail, or a length byte that does not match still parses into a normal-looking entity. The length mismatch is corrected silently, and that case is exactly the one a receiver most wants to hear about.

I want two public queries on the entity. isValid checks the whole frame: start byte, end byte, length byte against the array size, and checksum. isChecksumValid checks only the checksum, for callers that already trust the framing and only care whether the payload is intact.

I check the buffer rather than the parsed fields. The fields are only filled by the parsing constructor, while build writes nothing but buffer, as its own comment says. An entity made by the two-argument constructor therefore has zero in startCommand and endCommand, and a field-based check would wrongly call it invalid. Reading buffer gives the same answer for built and parsed frames. It also stays correct after setBuffer.

I do not want to make the parsing constructor throw on a bad frame. Callers rely on it accepting whatever arrives, and the length-mismatch fallback is documented behaviour. Throwing would change results for inputs that callers pass today. Reporting through a query leaves the constructor untouched.

The rules follow from build. A frame with cl content bytes has cl + 5 bytes, its length byte is cl + 3, and the checksum sits at cl + 3 and is computed with getCommandSum(buffer, cl + 3). Expressed in terms of the array alone:
- the length byte, read unsigned with & 0xFF, must equal buffer.length - 2;
- the checksum index is buffer.length - 2, and the sum uses that same count;
- index 0 must hold COMMAND_START and the last index must hold COMMAND_END.

Both comparisons are byte against byte, since build already assigns those constants straight into the byte array. A small private helper refuses a null buffer or one shorter than 5 bytes. Then a default-constructed entity returns false instead of throwing. A frame that short cannot be valid anyway.

Edge cases. Content longer than 252 bytes makes build wrap the length byte. 253 bytes gives cl + 3 = 256, stored as 0, while buffer.length - 2 is 256. isValid therefore calls such a frame invalid, which is right because the protocol cannot express it. isChecksumValid is still true there, because the checksum is computed the same way. With 200 content bytes the length byte is (byte) 203, read unsigned as 203, and the frame is 205 bytes, so it passes.

Two examples. Building command 0x10 with content 1, 2, 3 gives an 8-byte frame with length byte 6 and checksum 0x8F in slot 6. Parsing that frame gives an entity for which 6 equals 8 - 2, and the checksum matches, so isValid is true where today there is no answer at all. A 9-byte array whose length byte says 5 still parses to 4 content bytes as before. isValid reports false, because 5 is not 9 - 2.

The constructor comment about the array size winning should now say that isValid flags this case. The buffer field's comment can note that the checks read it. A test should pin down these cases:
- a built frame is valid;
- a parsed copy of it is valid;
- a frame with one content byte changed fails both checks;
- a frame with a wrong end byte fails isValid but passes isChecksumValid;
- the 9-byte length-mismatch array is invalid;
- an entity from the default constructor is invalid.

@@ -40,7 +40,7 @@
     private byte endCommand;
     /**
      * Whole frame, either produced by build or kept as the array passed to the parsing
-     * constructor.
+     * constructor. isValid and isChecksumValid read this array, not the parsed fields.
      */
     private byte[] buffer;
 
@@ -70,7 +70,8 @@
         // content bytes in a 257-byte frame.
         len = len - 3;
         // If the length byte disagrees with the array, the array size wins: a 9-byte array
-        // claiming length 5 still yields 4 content bytes.
+        // claiming length 5 still yields 4 content bytes. isValid reports such a frame as
+        // invalid.
         if (len + 5 != instruction.length) {
             len = instruction.length - 5;
         }
@@ -94,6 +95,44 @@
         // Sums indices 0 to cl + 2, so every byte before it must already be in place.
         buffer[cl + 3] = InstructionUtil.getCommandSum(buffer, cl + 3);// 校验和
         return this;
+    }
+
+    /**
+     * 校验整帧: 帧头、帧尾、长度字节与数组长度一致、校验和正确
+     * 
+     * @return true when buffer is a well-formed frame
+     */
+    public boolean isValid() {
+        if (!hasFrameShape()) {
+            return false;
+        }
+        if (buffer[0] != BluetoothConstants.COMMAND_START
+                || buffer[buffer.length - 1] != BluetoothConstants.COMMAND_END) {
+            return false;
+        }
+        // 长度字节按无符号处理, build writes content length + 3, which is the array length - 2.
+        if ((buffer[1] & 0xFF) != buffer.length - 2) {
+            return false;
+        }
+        return isChecksumValid();
+    }
+
+    /**
+     * 只校验校验和, start, end and length bytes are not checked.
+     * 
+     * @return true when the byte before the end byte matches the sum of all bytes before it
+     */
+    public boolean isChecksumValid() {
+        if (!hasFrameShape()) {
+            return false;
+        }
+        int sumIndex = buffer.length - 2;
+        return buffer[sumIndex] == InstructionUtil.getCommandSum(buffer, sumIndex);
+    }
+
+    private boolean hasFrameShape() {
+        // 帧头、长度、命令码、校验和、帧尾 at least.
+        return buffer != null && buffer.length >= 5;
     }
 
     public byte getStartCommand() {
